The finer grouping puts an empty layer run in front of a bound layer that opens the scene or directly follows a splitting layer. These empty runs count towards the limit of five segments, so some scenes lose the finer grouping needlessly. Bound-state changes should produce only runs that contain layers.

When a layer's bound state differs from `lastInLayerIds`, `buildSegmentsWithMarks` always closes `currentRun`, even if nothing has been collected in it. That happens in two situations: when the first layer is bound, and when a splitting layer has just replaced `currentRun` with a new list and the next layer changes the bound state. The resulting empty `LayerRun` separates nothing, yet it is included in `segments.size`, which `split()` compares with 5.

Take unbound A, splitting layer S, bound B, unbound C and bound D. The present lines give [A], S, [], [B], [C], [D]. That is six segments, so the check in `split()` is true and the finer grouping is given up. If the run is closed only when it holds layers, the result is [A], S, [B], [C], [D], which is five segments and passes the limit. For a scene with only a bound B, the result changes from [], [B] to [B].

I put the condition at the bound-state change instead of filtering empty runs out of `segments` afterwards. A filter would also drop the runs around splitting layers, and there an empty run keeps a run on each side of every `SingleLayer`. I leave that rule alone and state it in the comment. Raising the limit would only hide the miscount and would let through scenes that really have too many runs. `lastInLayerIds` still has to be updated when the run is empty, otherwise the next layer would be compared with the wrong state. The layer itself can then reach the ordinary `currentRun.add(layer)` below, so the separate add and the `continue` are no longer needed.

Callers will notice fewer segments in these scenes, and finer runs where the empty one used to push the count past five. `SceneView` tells segments apart by type, so it probably does not depend on their positions, but that should be checked. Tests should pin down the A, S, B, C, D case, a bound first layer, and two adjacent splitting layers, which must still have an empty run between them.

@@ -66,7 +66,7 @@
         for (layer in layers) {
             if (splittingLayerIds.contains(layer.qualifiedName)) {
                 // The run being closed may be empty, for example when two splitting layers are
-                // adjacent.
+                // adjacent. It is added even then, so every SingleLayer has a run on each side.
                 segments.add(LayerRun(currentRun))
                 currentRun = mutableListOf()
                 segments.add(SingleLayer(layer))
@@ -75,13 +75,14 @@
 
             val curInLayerIds = layerIds.contains(layer.qualifiedName)
             // Example with no splitters: unbound A, bound B and unbound C give runs [A], [B], [C].
-            // If the first layer is bound, an empty run comes first.
+            // There is nothing to close when the layer is the first one or follows a splitting
+            // layer; an empty run here would only count towards the segment limit.
             if (curInLayerIds != lastInLayerIds) {
-                segments.add(LayerRun(currentRun))
-                currentRun = mutableListOf()
-                currentRun.add(layer)
+                if (currentRun.isNotEmpty()) {
+                    segments.add(LayerRun(currentRun))
+                    currentRun = mutableListOf()
+                }
                 lastInLayerIds = curInLayerIds
-                continue
             }
 
             currentRun.add(layer)
@@ -109,6 +110,10 @@
         segments.add(LayerRun(currentRun))
     }
 
+    /**
+     * Rebuilds the segments. In either grouping a run is empty only next to a SingleLayer, or when
+     * the scene has no layers.
+     */
     fun split() {
         buildSegmentsWithMarks()
 
